The validation endpoint can only report on the model as it is saved on disk. A client editing a configuration has to save its changes before it can find out whether they are valid. That means invalid work-in-progress either ends up persisted or goes unchecked.

The endpoint should also accept a model submitted in the request body and validate that content against the named configuration, without touching the saved file. It should return the same report format and honour the same query parameters. Oversized or empty submissions should be refused with a clear error. GET behaviour must stay exactly as it is.

Today `handleRoute` resolves the route's `name` to a working path through the `DataFileManager`. It returns a 404 if the target file is missing. Otherwise it reads the stored bytes with `dm.readFile(path, userName)` and hands them to `ModelValidation.validationReport` together with `path.getConfigurationId()`. `acceptsRequestMethod` only admits "GET", so the only thing a client can ever validate is what has already been written to disk. The validation logic itself does not care where the bytes come from; it takes a configuration id and a byte array. That coupling to the saved file is the whole gap.

The smallest coherent way to close it is to let the same route accept POST. When the request is a POST, the model bytes come from the request body instead of from `readFile`. Everything after that is shared with the GET path: building the report, applying `urlfilter` and `includeEditorPath`, adding `editorurl`, and the `jsonpointer` selection. That keeps one response format and one set of query parameters, which is what a client would expect from "validate this instead of that". I considered a separate handler and route, but it would duplicate the path resolution, the 404 check and the JSON shaping. Those have to stay identical for both cases anyway.

I keep the existence check for POST as well. The configuration id is still derived from the stored path, and the editor URL still points at the stored model's editor. Validating a draft for a configuration that does not exist would be meaningless. So the Javadoc sentence about the 404 stays true for both methods. I add a paragraph to the class comment describing the POST behaviour, because the comment currently documents only the query parameters and the 404.

Reading the body needs a bound. The stored file was implicitly bounded by whatever the data manager accepts, but a request body is not. I introduce a private size limit and check it twice. First I check the declared `getContentLength()`, which lets an honest oversized request fail before anything is read. Then I check again while copying, because the declared length can be absent (-1) or wrong. Exceeding either check throws `HttpException` with 413, in the same style as the existing 404. An empty body throws a 400, since validating zero bytes would most likely produce a confusing report or an exception deep inside the validator. Malformed but non-empty content is passed through as-is. How `ModelValidation` reacts to unparseable data probably matches how it reacts to a corrupt stored file, but that still has to be checked. I read through a fixed 8192-byte buffer into a `ByteArrayOutputStream` presized from the declared length when there is one. I close the stream in a finally block rather than try-with-resources, to stay neutral about the language level.

The `lastModified` passed to `HttpResponseUtil.sendJsonResponse` needs thought. For GET it remains `target.lastModified()`. For a posted model, the saved file's timestamp would be wrong: it would describe content that was not validated, and could let a conditional request treat a draft report as stale or fresh based on an unrelated file. So for POST I pass the current time. The ternary yields a primitive long from both branches and boxes into the `Long` local exactly as the old assignment did, so nothing null reaches the response utility.

`acceptsRequestMethod` becomes "GET" or "POST". The base handler probably consults it to reject other methods, so PUT and DELETE keep being refused as before. The router constructs the handler only with the server, and that constructor is unchanged. `QueryString` is built from the request as before, and on a POST it most likely still reads the URL's query string, so `urlfilter` and `includeEditorPath` behave identically.

To make the cases concrete: a GET for name "prod" with `?includeEditorPath` reads the stored file as it does today. It returns the report plus `editorurl` ending in "/gui/ems/prod", with Last-Modified equal to the file's timestamp. The same URL as a POST with a 2 KB body is probably rejected today, since only GET is accepted. With the change, it validates those 2 KB against the "prod" configuration id and returns the same JSON shape, again with `editorurl`, stamped with the current time. The stored file is never read. A POST with no body now gets a 400, and one declaring more than the limit gets a 413 before any bytes are consumed.

Tests should pin down several things. GET output and Last-Modified are unchanged. A POST whose body differs from the stored model produces a report reflecting the body, not the file. A POST against a missing name still returns 404. An empty body yields 400, and a body just over the limit yields 413 both with and without a declared Content-Length. Query parameters apply equally to POST, and methods other than GET and POST are still refused.

@@ -9,7 +9,9 @@
 import com.tibco.messaging.emsca.util.HttpResponseUtil;
 import com.tibco.messaging.emsca.util.QueryString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -29,8 +31,15 @@
  * editor paths are added to the JSON output, otherwise they aren't.</li>
  * </ul>
  * <p>A 404 is returned when the model can't be located.</p>
+ * <p>A <code>GET</code> validates the model as it is stored. A <code>POST</code> validates the model
+ * supplied in the request body against the named configuration instead, without reading or changing
+ * the stored model; the same query parameters apply. An empty body results in a 400 and a body larger
+ * than the accepted limit results in a 413.</p>
  */
 public class ValidationHandler extends BaseHandler {
+
+	/** Upper bound, in bytes, on a model submitted for validation in a POST body. */
+	private static final int MAX_POSTED_MODEL_SIZE = 16 * 1024 * 1024;
 
 	public ValidationHandler(GUIServer server) {
 		super(server);
@@ -49,7 +58,8 @@
         if (target == null || !target.exists()) {
         	throw new HttpException(404, MessageFormat.format("The model for ''{0}'' was not found.", name));
         }
-		byte[] modelData = dm.readFile(path, userName);
+		boolean posted = "POST".equals(request.getMethod());
+		byte[] modelData = posted ? readPostedModel(request) : dm.readFile(path, userName);
 		ValidationReport report = ModelValidation.validationReport(path.getConfigurationId(), modelData);
 		QueryString qs = new QueryString(request);
 		String urlfilter = qs.getParameter("urlfilter");
@@ -63,13 +73,38 @@
     		String editorurl = baseURL.toExternalForm();
     		jo.put("editorurl", editorurl);
 		}
-        Long lastModified = target.lastModified();
+        Long lastModified = posted ? System.currentTimeMillis() : target.lastModified();
 		HttpResponseUtil.sendJsonResponse(response, jo, jsonPointer, lastModified);
 	}
 
 	@Override
 	public boolean acceptsRequestMethod(String method) {
-		return "GET".equals(method);
+		return "GET".equals(method) || "POST".equals(method);
+	}
+
+	private static byte[] readPostedModel(HttpServletRequest request) throws Exception {
+		int declared = request.getContentLength();
+		if (declared > MAX_POSTED_MODEL_SIZE) {
+			throw new HttpException(413, MessageFormat.format("The posted model exceeds the limit of {0} bytes.", MAX_POSTED_MODEL_SIZE));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
+		byte[] buffer = new byte[8192];
+		InputStream in = request.getInputStream();
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (out.size() + n > MAX_POSTED_MODEL_SIZE) {
+					throw new HttpException(413, MessageFormat.format("The posted model exceeds the limit of {0} bytes.", MAX_POSTED_MODEL_SIZE));
+				}
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		if (out.size() == 0) {
+			throw new HttpException(400, "The request body does not contain a model to validate.");
+		}
+		return out.toByteArray();
 	}
 	
 }
